The cache size on the settings screen is counted only once, when the screen opens. After visiting help, about or feedback and coming back, the row can be stale. A count still running when the user clears the cache can also overwrite the cleared size. The size should stay current.

Today onCreate calls refreshCacheSize(false) once. That starts a CacheSizeTask whose onPostExecute calls showCacheSize. Nothing recounts when the user returns from a screen opened off this one. So if help pages or other screens add to the cache while this activity sits in the back stack, the row keeps the old figure. Say the first count gives 5 MB and the user returns after 2 MB more has been cached. The row still reads "5.00MB", but a fresh count would give "7.00MB".

There is a second gap on the same path. Tapping the clear row calls CacheUtil.clearCache() and then refreshCacheSize(true), which shows the size read on this thread. The background task from onCreate is not tracked, though. If it is still counting when the user clears, it finishes later and its onPostExecute writes the pre-clear size, for example "5.00MB", over the "0KB" just shown.

I want to recount on return without touching onCreate. onRestart fits better than onResume. onResume also runs right after onCreate and would start a second count on first open. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. The onCreate call stays as it is.

To handle the overlap I keep the running task in a field. The synchronous branch cancels it with cancel(false) before showing the fresh value. AsyncTask then calls onCancelled instead of onPostExecute, so the stale size never lands. The background branch starts a new task only when none is held or the held one has FINISHED. Quick back-and-forth navigation therefore does not queue duplicate counts. After a cancel the field is cleared, so the next onRestart starts a fresh count.

A test should pin two things. After a restart a new count runs and its result is shown. A count in flight when clear is tapped never overwrites the post-clear value.

@@ -83,6 +83,9 @@
     // 用于分享
     private ShareAppConfig shareConfig;
 
+    // 后台计算缓存大小的任务
+    private CacheSizeTask cacheSizeTask;
+
     /**
      * No extras are added; the screen needs no input from the caller.
      */
@@ -110,6 +113,13 @@
         // new-version mark is right even if the check finished before this screen opened. It is
         // registered last, after the views it touches are bound.
         EventBus.getDefault().registerSticky(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may have added to the cache, so recount on return.
+        refreshCacheSize(false);
     }
 
     private void initViews() {
@@ -309,10 +319,19 @@
         // The two branches read different sources: ImageLoaderHelper.getDiskCacheSize() here, and
         // CacheUtil.getCacheSize() in the task.
         if (updateCacheSize) {
+            // A count started before the clear would otherwise overwrite this value with the old
+            // size when it finishes.
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(false);
+                cacheSizeTask = null;
+            }
             showCacheSize(Long.valueOf(ImageLoaderHelper.getDiskCacheSize()));
         } else {
-            CacheSizeTask task = new CacheSizeTask();
-            task.execute();
+            // A count still in progress is left to finish instead of starting a second one.
+            if (cacheSizeTask == null || cacheSizeTask.getStatus() == AsyncTask.Status.FINISHED) {
+                cacheSizeTask = new CacheSizeTask();
+                cacheSizeTask.execute();
+            }
         }
     }
 
